When the photo list is replaced, the pager does not show the new photos. setPhotos notifies the pager, but the adapter never reports that a page it already built is out of date. Those pages keep showing the old images. Their clicks still report the index they were built with, which may now belong to a different photo or to none. Replacing the list should rebuild exactly the pages whose photo changed or disappeared. Pages whose photo is unchanged should stay as they are, so that reloading the same product does not reload and flicker every image.

At present each page is an ImageView built in instantiateItem from the photo at its position. It loads that photo's URL and registers a click lambda that captures the position. setPhotos clears and refills the list under the list's lock, then calls notifyDataSetChanged. Every time it does that, the ViewPager asks getItemPosition about each page it holds. This adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager then keeps every existing ImageView and moves on.

That is the cause of the bug. ProductActivity calls setPhotos(data.getPhotos()) with whatever product data arrives, probably once per load and possibly again on a refresh. Take an example. The list is [A, B, C] and the pager sits on page 0, so pages 0 and 1 are built. setPhotos is then called with [D, E]. Page 0 goes on showing A and page 1 goes on showing B. The count is now 2, but nothing reloads those two views. A click on the page that shows A still calls onPhotoClick(0), and the caller will read that as D. If the list shrinks below the built pages, a retained page can report an index past the end of the new list.

The well-known shortcut is to return POSITION_NONE from getItemPosition for every page. That forces a full rebuild on each notify. It would fix the staleness, but it throws away and reloads every visible image even when the same photos come back again. The pages would flash, and with several pages built the cost is real. The adapter has enough information to be precise, so I want it to drop only the pages whose content is really stale.

To do that, each page has to remember what it was built from. I add a small private static class, Page, that holds the position and the URL. instantiateItem stores one as the ImageView's tag. I use the tag rather than a separate map from views to positions because the view is already the page key that isViewFromObject compares by identity. The data travels with the view, and nothing has to be kept in step when pages are destroyed. The URL is kept as a plain Object and compared with a small null-safe sameUrl helper. That way nothing depends on the exact type getUrl returns, and loadImage still receives the value of getUrl exactly as before.

The new getItemPosition reads that tag. If the page's position is still inside the list and the photo now at that position has the same URL, it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, and the pager calls destroyItem and then instantiateItem for that position. That rebuilds the page from the new photo. The check runs inside synchronized (photos), just as setPhotos fills the list under that lock. notifyDataSetChanged is called while setPhotos still holds the lock, so the pager's callbacks run on the same thread and the re-entry into the lock is harmless. A view without a Page tag should not exist, but if one does, it is treated as stale.

I deliberately do not let a page move. Looking up a URL's new index elsewhere in the list would break when the same URL appears twice, because two pages could claim the same index. It would also make the captured click position wrong, because a moved page would keep reporting its old index. With the rule "unchanged only at the same index", the position the click lambda captured stays correct for as long as the page lives. So the click handler keeps its simple form, and I only correct its comment to say why the captured index is still right.

Back to the example. With the new lines, setPhotos([D, E]) compares page 0's URL A with D, and page 1's URL B with E. Both differ, so both pages come back as POSITION_NONE and are rebuilt showing D and E. A click on the first page then reports 0 for D. If setPhotos is instead called again with [A, B, C] as new Photo objects carrying the same URLs, both pages match and are kept as they are, with no reload. setPhotos(null) empties the list, so every page fails the bounds check and is removed. That makes the javadoc's "Null clears all pages" true on screen and not only in the list.

destroyItem now also clears the view's tag and click listener before removing it from the container. When a page is torn down, the ImageView no longer carries a Page or a click lambda that outlives its place in the pager. If anything still holds a reference to the view, a stray click cannot report a stale index. The setPhotos javadoc also gains a sentence saying that unchanged pages are kept and the rest are rebuilt, since that is now part of what the method promises to callers.

Nothing that callers rely on changes shape. The public fields, the constructor, setPhotos, setPhotoClickListener and the PhotoClickListener interface keep their signatures. getCount, isViewFromObject and the view type returned by instantiateItem stay the same. The only behaviour a caller notices is that pages now track the list. POSITION_NONE and POSITION_UNCHANGED are constants inherited from PagerAdapter, so no new import is needed.

A test should cover four cases. First, with pages built for [A, B], setPhotos([C, B]) should make getItemPosition return POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. Second, setPhotos(null) should return POSITION_NONE for every built page. Third, re-setting an equal-URL list should keep every page. Fourth, a page built at index 2 should get POSITION_NONE once the list shrinks to two items. A click on a rebuilt page should report the new photo's index. After destroyItem, the view should have no tag and no click listener.

@@ -40,16 +40,36 @@
     return view == object;
   }
 
+  @Override public int getItemPosition(@NonNull Object object) {
+    // A page stays only while the photo at its own index still has the URL it was built from;
+    // any other page is dropped so the pager asks instantiateItem for a fresh one.
+    Object tag = object instanceof View ? ((View) object).getTag() : null;
+    if (!(tag instanceof Page)) {
+      return POSITION_NONE;
+    }
+    Page page = (Page) tag;
+    synchronized (photos) {
+      if (page.position < photos.size()
+          && sameUrl(page.url, photos.get(page.position).getUrl())) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
+  }
+
   @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
     ImageView imageView = new ImageView(getContext());
     imageView.setLayoutParams(new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
 
-    Utils.loadImage(getContext(), photos.get(position).getUrl(), imageView);
+    Photo photo = photos.get(position);
+    Utils.loadImage(getContext(), photo.getUrl(), imageView);
+    imageView.setTag(new Page(position, photo.getUrl()));
 
     // The listener field is read at click time, so one set after pages exist still receives
-    // clicks; position is the index captured when the page was built.
+    // clicks; position is the index captured when the page was built, which stays right because
+    // getItemPosition drops any page whose index no longer holds the same photo.
     imageView.setOnClickListener(v -> {
       PhotoClickListener listener = photoClickListener;
       if (listener != null) {
@@ -64,7 +84,10 @@
 
   @Override public void destroyItem(@NonNull ViewGroup container, int position,
                                     @NonNull Object object) {
-    container.removeView((View) object);
+    View view = (View) object;
+    view.setOnClickListener(null);
+    view.setTag(null);
+    container.removeView(view);
   }
 
   public Context getContext() {
@@ -73,7 +96,8 @@
 
   /**
    * Null clears all pages; clear and addAll run under the list's lock so a reader synchronizing on
-   * it never sees a half-filled list.
+   * it never sees a half-filled list. Pages whose index still holds a photo with the same URL are
+   * kept; every other page is rebuilt from the new list.
    */
   public void setPhotos(List<Photo> _photos) {
     synchronized (photos) {
@@ -92,4 +116,19 @@
   public interface PhotoClickListener {
     void onPhotoClick(int position);
   }
+
+  private static boolean sameUrl(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** What a page was built from, kept as its ImageView's tag. */
+  private static final class Page {
+    final int position;
+    final Object url;
+
+    Page(int position, Object url) {
+      this.position = position;
+      this.url = url;
+    }
+  }
 }
